A request to create a case space can arrive with no schedule number, case type, case name, procedure, undertaking staff or supervising staff, and validation never notices. The schedule number is even documented as required. Code that needs complete case data, such as a pushed court case, has to test these ten texts by hand.

Let a caller ask validation to insist on the case details, the undertaking side, the supervising side, or all of them, with missing and blank values rejected by a message naming the field. Ordinary validation must accept exactly what it accepts today.

This class carries a request and leaves it to Bean Validation to decide whether the request is acceptable. The opening comment says what gets rejected: a missing name, cause name, judge list, party list or verification flag, and over-long texts. Everything from scheduleId down to superviseUserPhone falls outside that list. Those ten fields have a Swagger annotation and a type, and nothing else.

The class comment already explains why that matters: the Swagger texts only feed the documentation, and only the javax.validation annotations affect acceptance. So scheduleId, which says required = true, is required on paper only. The other nine say required = false, which is honest, but it leaves a caller who does need them with no declarative way to say so.

The obvious move is to put a plain @NotNull on each field. I reject it because it changes the contract for everybody. The controller's addMediationRoomMicro takes this class with @RequestBody @Valid, so a request that omits caseType passes these fields today and would start to fail. The documentation calls nine of the ten fields optional, so such a request is legitimate.

Validation groups fit the need. A constraint that names a group is evaluated only when that group is requested, and a plain @Valid requests the Default group alone. The new rules can therefore sit on the fields, next to the documentation they complement, and stay dormant until somebody asks for them. The groups argument is part of the constraint annotations the class already uses, so no new library comes in.

I split the rules three ways because the field names already fall that way. CaseDetailCheck covers scheduleId, caseType, caseName and procedure. UndertakeCheck covers the department, user and phone on the undertaking side, and SuperviseCheck covers the type, user and phone on the supervising side. A case may well have an undertaker and no supervisor, so one all-or-nothing switch would be too blunt. FullCaseCheck extends the other three for callers who want the lot.

Each of the three groups extends Default, and this is easy to get wrong. If they were bare interfaces, validating with UndertakeCheck alone would skip every constraint that names no group, so a request without a room name could pass the supposedly stricter check. With the inheritance, asking for a group always means the ordinary rules plus the extra ones. It also carries the ordinary rules into the list entries reached through @Valid.

Missing is not the only bad case, since a pushed record may well deliver an empty string where it has no value. @NotBlank would say this in one word, but it joined javax.validation.constraints only in version 2.0 of the specification, and I have not confirmed which version the build uses. @NotNull with @Pattern works on the older versions too. The expression is shared through one private constant so that the ten fields cannot drift apart.

The expression is (?s).*\S.*, which matches a text holding at least one non-whitespace character; the (?s) prefix keeps a line break inside the text from defeating it. @Pattern treats null as valid, so @NotNull has to stand beside it. That also means the two never fire together: null breaks only @NotNull, a blank text only @Pattern, and the caller gets one message per field either way.

Take a request that satisfies the ordinary rules, with scheduleId null and caseType set to two spaces, the other case details being filled. Under the present lines neither field has a constraint, so no validation run reports either of them. Under the new lines an ordinary run still reports nothing for them, while a run with CaseDetailCheck gives two violations, 排期编号不能为空 and 案件类型不能为空. A scheduleId of "0", the documented example, passes because it contains a non-whitespace character.

A second example shows the separation. Suppose undertakeDepartment and undertakeUser are filled, undertakeUserPhone is an empty string and the three supervise fields are null. UndertakeCheck reports only 承办人手机号不能为空, and SuperviseCheck reports the three supervising fields but not the phone. FullCaseCheck reports all four, plus any case details that are missing. Today the same object yields nothing for any of these fields.

The constructor taking the pushed request is where I expect this to be useful first. MediationRoomServiceImpl builds this object from a pushed request that way, and the constructor's comment already says that constraints are checked only when a validator runs on the finished object. I keep the constructor as a pure copy and extend the comment to point at the groups. Throwing from inside it would break pushes that convert today.

I considered a method returning the names of the missing fields instead. It would duplicate what a validator already does and would give callers a second reporting format to handle. A boolean accessor carrying @AssertTrue is worse, because a JSON mapper would probably treat it as a property and expose it in the serialized form. Empty nested interfaces add no instance state and no accessors.

Some limits are deliberate. The phone fields are checked for presence, not for format, because nothing here says whether landlines or masked numbers are legitimate. I set no maximum lengths either, as I would be guessing at them. \S also counts a full-width space as content, so a text made only of those still passes. One thing to check is whether the Swagger setup reads constraint annotations, since it could then show grouped fields as required.

Tests should first pin the compatibility promise: an object that meets the ordinary rules, with all ten fields null, gives no violations under default validation. Then each group should be run with its fields null, empty and whitespace-only, checking the property names and that there is one violation per field. A text with a line break in it should pass. Finally, a request that breaks an ordinary rule should still fail when only UndertakeCheck is requested, which guards the inheritance from Default.

@@ -4,6 +4,9 @@
  * verification flag, and over-long texts. @Valid passes the checks on to every entry of the three
  * lists. Lombok @Data generates the accessors and the value-based equals, hashCode and toString. A
  * second constructor fills the object field by field from a pushed request of the TdhPush type.
+ * The schedule number and the case, undertaking and supervising texts are optional by default. The
+ * nested validation groups let a caller require them, in part or all together, for one validation
+ * run.
  */
 package com.dravivan.odr.peace.domain.dto.requestdto;
 
@@ -15,13 +18,16 @@
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
+import javax.validation.groups.Default;
 
 import lombok.Data;
 
 /**
  * The ApiModel and ApiModelProperty texts only feed the Swagger documentation. Only the
- * javax.validation annotations affect whether a request is accepted.
+ * javax.validation annotations affect whether a request is accepted. Those that name a group take
+ * effect only when the validation asks for that group, so a plain @Valid does not evaluate them.
  */
 @ApiModel(description = "新建案件空间请求参数实体类")
 @Data
@@ -34,6 +40,42 @@
     private static final long serialVersionUID = -7098343166630352457L;
 
     /**
+     * Matches a text with at least one non-whitespace character; (?s) lets the dots cross line
+     * breaks. A null passes @Pattern, so every field that uses this carries @NotNull as well.
+     */
+    private static final String NOT_BLANK_REGEX = "(?s).*\\S.*";
+
+    /**
+     * Validation group that also requires the schedule number, case type, case name and procedure.
+     * It extends Default, so the constraints without a group are still checked when only this
+     * group is requested. The same holds for the groups below.
+     */
+    public interface CaseDetailCheck extends Default {
+    }
+
+    /**
+     * Validation group that also requires the undertaking department, the undertaking user and
+     * that user's phone number.
+     */
+    public interface UndertakeCheck extends Default {
+    }
+
+    /**
+     * Validation group that also requires the supervising department type, the supervising user
+     * and that user's phone number. It is separate from UndertakeCheck because a case can have an
+     * undertaker without having a supervisor.
+     */
+    public interface SuperviseCheck extends Default {
+    }
+
+    /**
+     * Validation group that combines the three groups above, for callers that need a request with
+     * every one of these texts filled in.
+     */
+    public interface FullCaseCheck extends CaseDetailCheck, UndertakeCheck, SuperviseCheck {
+    }
+
+    /**
      * 名称
      */
     @ApiModelProperty(notes = "名称", required = true, example = "旅游纠纷")
@@ -94,63 +136,93 @@
     private Integer authFlag;
 
     /**
-     * 排期编号
+     * 排期编号(CaseDetailCheck分组校验时必填)
      */
     @ApiModelProperty(notes = "排期编号", required = true, example = "0")
+    @NotNull(message = "排期编号不能为空", groups = CaseDetailCheck.class)
+    @Pattern(regexp = NOT_BLANK_REGEX, message = "排期编号不能为空",
+            groups = CaseDetailCheck.class)
     private String scheduleId;
 
     /**
-     * 案件类型
+     * 案件类型(CaseDetailCheck分组校验时必填)
      */
     @ApiModelProperty(notes = "案件类型", required = false)
+    @NotNull(message = "案件类型不能为空", groups = CaseDetailCheck.class)
+    @Pattern(regexp = NOT_BLANK_REGEX, message = "案件类型不能为空",
+            groups = CaseDetailCheck.class)
     private String caseType;
 
     /**
-     * 案件名称
+     * 案件名称(CaseDetailCheck分组校验时必填)
      */
     @ApiModelProperty(notes = "案件名称", required = false)
+    @NotNull(message = "案件名称不能为空", groups = CaseDetailCheck.class)
+    @Pattern(regexp = NOT_BLANK_REGEX, message = "案件名称不能为空",
+            groups = CaseDetailCheck.class)
     private String caseName;
 
     /**
-     * 适用程序
+     * 适用程序(CaseDetailCheck分组校验时必填)
      */
     @ApiModelProperty(notes = "适用程序", required = false)
+    @NotNull(message = "适用程序不能为空", groups = CaseDetailCheck.class)
+    @Pattern(regexp = NOT_BLANK_REGEX, message = "适用程序不能为空",
+            groups = CaseDetailCheck.class)
     private String procedure;
 
     /**
-     * 承办部门
+     * 承办部门(UndertakeCheck分组校验时必填)
      */
     @ApiModelProperty(notes = "承办部门", required = false)
+    @NotNull(message = "承办部门不能为空", groups = UndertakeCheck.class)
+    @Pattern(regexp = NOT_BLANK_REGEX, message = "承办部门不能为空",
+            groups = UndertakeCheck.class)
     private String undertakeDepartment;
 
     /**
-     * 承办人员
+     * 承办人员(UndertakeCheck分组校验时必填)
      */
     @ApiModelProperty(notes = "承办人员", required = false)
+    @NotNull(message = "承办人员不能为空", groups = UndertakeCheck.class)
+    @Pattern(regexp = NOT_BLANK_REGEX, message = "承办人员不能为空",
+            groups = UndertakeCheck.class)
     private String undertakeUser;
 
     /**
-     * 承办人手机号
+     * 承办人手机号(UndertakeCheck分组校验时必填)
      */
     @ApiModelProperty(notes = "承办人手机号", required = false)
+    @NotNull(message = "承办人手机号不能为空", groups = UndertakeCheck.class)
+    @Pattern(regexp = NOT_BLANK_REGEX, message = "承办人手机号不能为空",
+            groups = UndertakeCheck.class)
     private String undertakeUserPhone;
 
     /**
-     * 监督部门类型
+     * 监督部门类型(SuperviseCheck分组校验时必填)
      */
     @ApiModelProperty(notes = "监督部门类型", required = false)
+    @NotNull(message = "监督部门类型不能为空", groups = SuperviseCheck.class)
+    @Pattern(regexp = NOT_BLANK_REGEX, message = "监督部门类型不能为空",
+            groups = SuperviseCheck.class)
     private String superviseType;
 
     /**
-     * 监督人员
+     * 监督人员(SuperviseCheck分组校验时必填)
      */
     @ApiModelProperty(notes = "监督人员", required = false)
+    @NotNull(message = "监督人员不能为空", groups = SuperviseCheck.class)
+    @Pattern(regexp = NOT_BLANK_REGEX, message = "监督人员不能为空",
+            groups = SuperviseCheck.class)
     private String superviseUser;
 
     /**
-     * 监督人员手机号
+     * 监督人员手机号(SuperviseCheck分组校验时必填)
      */
     @ApiModelProperty(notes = "监督人员手机号", required = false)
+    @NotNull(message = "监督人员手机号不能为空", groups = SuperviseCheck.class)
+    @Pattern(regexp = NOT_BLANK_REGEX, message = "监督人员手机号不能为空",
+            groups = SuperviseCheck.class)
     private String superviseUserPhone;
 
     /**
@@ -164,7 +236,9 @@
     /**
      * Copies all eighteen fields from dto through its getters, in declaration order. A null dto
      * throws NullPointerException at the first getter. The constraints are checked only when a
-     * validator is run on the finished object, not here, so a blank name is copied unchanged.
+     * validator is run on the finished object, not here, so a blank name is copied unchanged. To
+     * insist on a complete pushed case, run the validator with FullCaseCheck or one of the
+     * narrower groups.
      */
     public AddMediationRoomMicroRequestDTO(TdhPushMediationRoomMicroRequestDTO dto) {
         this.mediationRoomName = dto.getMediationRoomName();
